The screen hosting the accompaniment edit list hears about selection only when a row is tapped, and then only gets that row's new state. Selecting or clearing everything, or deleting entries, tells it nothing, so a "3 of 20 selected" label or a select-all toggle needs a separate tally that can drift from the list. Let the host optionally learn how many entries are selected, and out of how many, after a tap, a bulk select or clear, and a deletion that removes something. Hosts that handle only the single-tap callback must keep working unchanged.

The edit listener has a single method, onSelectSingle, and it is reached from one place: the tap handler, after the row's flag is flipped and the row is redrawn. The boolean it carries is the new state of that one row. A host that wants a total has to add and subtract as these booleans arrive. The bulk paths change the same totals but only call notify, which refreshes the rows and says nothing to the listener. The adapter owns the flags, so it is the natural place to produce the totals.

Take three unchecked entries. A tap on the second gives the host onSelectSingle(true) today and no count. With the change it gets the same call, followed by onSelectionChanged(1, 3). If setSelectedAll(true) comes next, the listener hears nothing under the present lines, while the new lines report (3, 3). Deleting two of those checked entries is equally silent today; afterwards it reports (1, 1), and deleting the last one reports (0, 0).

I add the new callback to the existing listener interface as a default method with an empty body. AccompanyCollectEditActivity passes setEditListener a lambda that forwards to its presenter, so the interface has to keep exactly one abstract method; a second abstract one would stop that from compiling. The lambda also suggests that the build already accepts Java 8 language features, though whether default methods are fine for the lowest supported platform level probably deserves a quick check. A separate listener with its own setter would avoid that question, but the host would then have two registrations for what is one subject.

I prefer counting from the data on every report to keeping a running counter in the adapter. isChecked is a field on the entry itself, and entries can be removed in bulk whether or not they are checked, so a counter would need care on every path and could be wrong after any write that bypasses the adapter. A recount costs one pass over the list per user action, which is the same order of work that setSelectedAll already does. It also means that all three paths share one helper and cannot disagree about what counts.

Null entries need a decision. setSelectedAll skips them when it sets flags, so they can never become checked. If the total included them, a list of two real entries and one null would report (2, 3) after selecting everything, and a host comparing the two numbers would never see the list as fully selected. I therefore leave nulls out of both numbers, and that list reports (2, 2).

The report should fire only where the present code already considers something to have happened. In delete it belongs inside the change branch, so a removal that matches nothing stays silent. In setSelectedAll it sits beside notify under the non-empty check: an empty list reports nothing, while setting flags that were already set still reports, just as it still refreshes. In each case the refresh is requested first and the counts go out afterwards, and on a tap onSelectSingle keeps its place ahead of the new call. The helper does its own null check, so the adapter still works with no listener set.

There is one limit I want to state in the interface comment and not hide. Further pages are probably appended through the base class, and that path does not go through these methods, so the total is the one that held at the reported action. A host that shows the total has to allow for this after loading more. The interface's description also says that it is called once per tap, which stops being true for the interface as a whole, so I reword it to cover bulk changes and deletions.

Tests should pin down the pair of numbers after a tap on and a tap off, after selecting and clearing everything, and after deleting a mix of checked and unchecked entries. They should also check that nothing is reported for a removal without a match or for bulk selection on an empty list, that a null entry is left out of both numbers, and that a plain lambda listener still receives exactly its one call per tap.

@@ -74,6 +74,7 @@
                 if (editListener != null) {
                     editListener.onSelectSingle(isSelected);
                 }
+                dispatchSelectionChanged();
             }
         }
     };
@@ -109,6 +110,8 @@
         }
         if (change) {
             notify(itemCount);
+            // Removed entries may have been checked, so both numbers can differ now.
+            dispatchSelectionChanged();
         }
     }
 
@@ -126,7 +129,30 @@
                 }
             }
             notify(itemCount);
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts from the data each time, so the numbers always match the flags. Null entries can
+     * never be checked and are left out of both numbers; otherwise a fully selected list would
+     * not report equal counts.
+     */
+    private void dispatchSelectionChanged() {
+        if (editListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (AccompanyInfo info : getData()) {
+            if (info != null) {
+                totalCount++;
+                if (info.isChecked) {
+                    selectedCount++;
+                }
+            }
+        }
+        editListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     /**
@@ -335,8 +361,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list. It is called once per tap with the row's new
-     * checked state.
+     * Implemented by the screen that hosts the list. Each tap reports the row's new checked state;
+     * taps, bulk selection and deletion also report the resulting counts.
      */
     public interface AccompanyEditListener {
 
@@ -346,5 +372,16 @@
          * @param isSelected 该项是否被选择
          */
         void onSelectSingle(boolean isSelected);
+
+        /**
+         * 选择数量监听. Optional to override. It follows onSelectSingle on a tap, and is also called
+         * after setSelectedAll on a non-empty list and after a delete that removed something.
+         * Loading more entries does not trigger it.
+         *
+         * @param selectedCount 已选择的数量
+         * @param totalCount    列表总数量
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 }
